Opening the shop can hitch. Once the open animation ends, every commodity picture is requested, and each reply is handed to the render thread as a job that both decodes the image bytes and uploads the texture. When several replies arrive together, all of that work lands in one frame while the list is already on screen and scrolling. I want decoding kept off the render thread and GPU uploads spread so that each frame does at most one. Pictures must still appear, be cached by URL and be shared across shop openings. A picture whose bytes cannot be decoded should keep the default frame.

Right now `downPic` checks the static `mapShopPic` cache by URL. On a miss it calls `PlatformTools.getLocalImage`, and inside `readyBtype` it posts one `Runnable` per picture to `Gdx.app.postRunnable`. That runnable calls `GraphicsUtils.transformTexture(bytes)`, sets the linear filter, swaps the drawable on the `Image` and stores the texture in the map. So the whole pipeline, from compressed image bytes through decoded pixels to a GL texture, runs on the render thread inside whatever frame picks up the posted runnable.

That is the hot path. `initShopItem` runs right after the SwingOut animation and builds every row at once, so `downPic` fires one request per commodity in the same frame. With nine commodities (three rows of three) that is nine requests. If the network layer delivers those replies close together, the render thread has nine runnables waiting at the start of the next frame, and each one decodes a PNG or JPEG and uploads it. Decoding is the expensive part, and none of it needs the GL context. The upload needs the context, but it is fast for a single 184 by 216 sized picture. Stacking nine of each into one frame is what shows up as a stutter right when the list appears.

The split libGDX itself offers is `Pixmap`. Building a `Pixmap` from the encoded bytes is pure CPU work and may run on any thread. Turning it into a `Texture` is the only step that touches GL. So I decode in `readyBtype` itself with `new Pixmap(bytes, 0, bytes.length)` and send only the finished pixmap to the render thread. I use `bytes.length` rather than trusting `bytelength`, because the present code hands the whole array to the converter and so already treats the array as the full image. Doing this means I stop calling `GraphicsUtils.transformTexture` here, since that helper goes from bytes straight to a texture and cannot be cut in two. The import stays where it is.

Moving the decode away alone would still leave every upload in one frame, so the second half is pacing. Decoded pictures go into a static `LinkedList` of small `PendingPic` holders (image, URL, pixmap), guarded by synchronizing on the list itself, since `readyBtype` may be called from several worker threads. A single static runnable, `uploadOnePic`, takes one entry per run, uploads it and reposts itself while entries remain. As far as I know, libGDX's backends run runnables posted during the runnable pass in the next frame, so this gives exactly one upload per frame. A flag, `isUploadPosted`, is read and written under the same lock. It makes sure only one copy of the runnable is ever queued. The enqueue side posts only when it flips the flag from false to true, and the drain side clears it in the same locked step that finds the list empty. That way an entry added just after the drain looks cannot be stranded.

I considered simply posting one runnable per decoded pixmap, as the code does today, with only the decode moved. That is smaller, but it keeps the burst: nine uploads in one frame, just cheaper ones. I also considered overriding `act` on the view to drain the queue, the way the two lights pace themselves, but that ties the uploads to this instance being on stage. The cache is static and shared by every `ShopView`, so a static drain that does not care which view asked fits better.

The upload step also closes a small gap. The cache check in `downPic` only sees finished textures, so two requests for the same URL can both be in flight. That happens if two commodities share an icon, or if the shop is closed and reopened before a reply arrives. Today each reply creates its own texture and the second `put` overwrites the first, which is then never disposed. Since the drain now runs on the render thread, where `mapShopPic` is also read, it can check the map first. If a texture for that URL is already there, it reuses it and just disposes the new pixmap. Otherwise it creates the texture, sets the same linear filter and caches it. In both cases the pixmap is disposed right after, because its pixel memory is not needed once uploaded.

Failure handling follows the old behavior where I can tell it. A null `bytes` still does nothing, so the default `regionDefault` frame stays and the URL is not cached, and a later request retries it. For bytes that are not a valid image, `Pixmap`'s constructor throws `GdxRuntimeException`. Letting that escape on an unknown network thread is worse than on the render thread. So I catch it, log the URL through `LogFast.info` the way the item list already logs, and return. The picture keeps its default frame and the URL stays uncached, which matches the existing comment that a failed fetch is retried next time.

The comment in `readyBtype` that explains why texture creation is posted to the render thread becomes wrong, so I rewrite it. The new version says decoding runs on the callback's thread and only the upload is handed over, one picture per frame. The cache-hit branch in `downPic` is untouched: it still wraps the stored texture in a fresh drawable immediately.

Here are two concrete cases. With nine uncached commodities whose replies all arrive before the next frame, the present code runs nine decode-and-upload jobs in that one frame. The new code decodes them on the callback threads and uploads them over nine consecutive frames, about 0.15 seconds at 60 frames per second, with each frame paying for one upload only. With the same nine already cached from an earlier opening, both versions set every drawable synchronously while building the list, and nothing is queued.

An `Image` that belongs to a view disposed before its upload runs still gets its drawable set. That is harmless and the same as today, since the old runnable held the image too. The queue is static, so pictures requested by an earlier instance simply finish, land in the cache and benefit the next opening. I need three new imports: `Pixmap` from the graphics package, `GdxRuntimeException` from libGDX utils, and `java.util.LinkedList`.

A test should pin down four things. First, after many pictures are enqueued, each run of the drain uploads exactly one and reposts itself only while entries remain. Second, an enqueue that races with the drain emptying the list still leads to a post. Third, a duplicate URL ends with a single cached texture and a disposed pixmap. Fourth, undecodable bytes leave the image on its default drawable with nothing cached.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import in.dalvino.sg.ViewMgr;
 import in.dalvino.sg.adapter.SoundEffectClickListener;
@@ -43,6 +45,7 @@
 import in.dalvino.sg.utils.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,15 @@
      * image URL.
      */
     private static Map<String, Texture> mapShopPic = new HashMap<String, Texture>();
+    /**
+     * Pictures already decoded off the render thread and waiting for their GPU upload. Guarded by
+     * synchronizing on the list itself, because network callbacks may add from any thread.
+     */
+    private static final LinkedList<PendingPic> pendingPics = new LinkedList<PendingPic>();
+    /**
+     * True while uploadOnePic is posted or running, so that only one copy is queued at a time.
+     */
+    private static boolean isUploadPosted;
     private ScrollPane scrollPane;
     private BitmapFont btmFont;
     private User beanUser;
@@ -262,6 +274,61 @@
         }
     }
 
+    private static class PendingPic {
+        final Image imgPic;
+        final String url;
+        final Pixmap pixmap;
+
+        PendingPic(Image imgPic, String url, Pixmap pixmap) {
+            this.imgPic = imgPic;
+            this.url = url;
+            this.pixmap = pixmap;
+        }
+    }
+
+    /**
+     * Uploads one pending picture per run and reposts itself while more remain, so a burst of
+     * arriving pictures is spread over frames instead of stalling a single one.
+     */
+    private static final Runnable uploadOnePic = new Runnable() {
+        @Override
+        public void run() {
+            PendingPic pic;
+            boolean hasMore;
+            synchronized (pendingPics) {
+                pic = pendingPics.poll();
+                hasMore = !pendingPics.isEmpty();
+                if (!hasMore)
+                    isUploadPosted = false;
+            }
+            if (pic != null) {
+                // Another request for the same URL may have finished first; reuse its texture
+                // rather than creating and caching a second one.
+                Texture texture = mapShopPic.get(pic.url);
+                if (texture == null) {
+                    texture = new Texture(pic.pixmap);
+                    texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                    mapShopPic.put(pic.url, texture);
+                }
+                pic.pixmap.dispose();
+                pic.imgPic.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+            }
+            if (hasMore)
+                Gdx.app.postRunnable(this);
+        }
+    };
+
+    private static void queuePicUpload(PendingPic pic) {
+        boolean needPost;
+        synchronized (pendingPics) {
+            pendingPics.add(pic);
+            needPost = !isUploadPosted;
+            isUploadPosted = true;
+        }
+        if (needPost)
+            Gdx.app.postRunnable(uploadOnePic);
+    }
+
     //下载图片
     private void downPic(final Image imgPic, final String url) {
         // A cache hit wraps the stored texture in a new drawable without any network request.
@@ -274,21 +341,20 @@
             PlatformTools.getLocalImage(url.contains("http://") || url.contains("https://") ? url : "http://cdn.avatar-host.example/newavatar/" + url, new IPlatformUtils.IByteDataCallBack() {
                 @Override
                 public void readyBtype(final byte[] bytes, int bytelength) {
-                    // The callback's thread is not given, so texture creation, which needs the GL
-                    // context, is posted to the libGDX render thread.
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bytes != null) {
-                                Texture texture = GraphicsUtils.transformTexture(bytes);
-                                texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                                imgPic.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
-                                // The texture is cached only after a successful decode, so a
-                                // failed fetch is retried the next time the same URL is requested.
-                                mapShopPic.put(url, texture);
-                            }
-                        }
-                    });
+                    if (bytes == null)
+                        return;
+                    // Decoding needs no GL context, so it runs on the callback's own thread; only
+                    // the texture upload is handed to the render thread, one picture per frame.
+                    Pixmap pixmap;
+                    try {
+                        pixmap = new Pixmap(bytes, 0, bytes.length);
+                    } catch (GdxRuntimeException e) {
+                        // Nothing is cached, so a failed decode is retried the next time the same
+                        // URL is requested, and the default picture stays meanwhile.
+                        LogFast.info("商品图片解码失败   >= " + url);
+                        return;
+                    }
+                    queuePicUpload(new PendingPic(imgPic, url, pixmap));
                 }
             });
         }
